The scan-to-login tests leave two gaps. Only one short scan is tried: a two-token scan is checked to show no dialog, but a single token is not, and nobody checks that a short scan also leaves no primary home. The camera permission test also never covers the most common case, where the camera permission is already held. Clicking the login button should then open the scanner straight away, with no rationale dialog and no permission request, even if a rationale would otherwise be offered. Please cover both cases so a regression in either path is caught.

Today the scan test makes one short scan, "x 10000002". It then asserts that `ShadowDialog.getLatestDialog()` is null. After that it makes a three-token scan that opens a dialog, which closes on the server's refusal. The rule under test is "needs three tokens", but only the two-token case stands for "fewer than three". A check that counted wrongly, for example one that rejects exactly two tokens, would still pass. A single token is the other obvious short input, so I want it covered too.

I also want each short scan to assert that `MainApp.homeManager.primaryHome` stays null, not only that no dialog appears. The end of the test already uses that field as proof that no login took hold. Using it for the short scans shows directly that nothing happened, rather than inferring it from the missing dialog. I put the short inputs in a small constant array next to `CAMERA` and loop over them. Each assertion carries the scanned text as its message, so a failure names the input that broke. For "x" and "x 10000002", each loop pass expects no dialog and a null primary home. The three-token scan after the loop behaves as it does now. I leave out an empty scan on purpose, because I don't want a case that rests on an empty string literal.

The permission test walks through four cases: rationale then accept, denial with and without a rationale, cancel of the rationale dialog, and no rationale then request then grant. Every one of them starts with the permission not held. The case where `grantPermissions(CAMERA)` happens before the click never appears. That is the path most users take after the first run. HomeActivity probably checks the held permission before it looks at the rationale flag. If that order were ever swapped, users who already granted the camera would see the rationale dialog again on every click, and no test would notice.

So I add a separate test that grants the camera permission first. It then sets `setShouldShowRequestPermissionRationale(CAMERA[0], true)` on purpose, so a wrongly ordered check would show up as a dialog. After clicking `R.id.btn_login` it asserts three things: `getLastRequestedPermission()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the next activity started for a result is `CaptureActivity`. The existing test already asserts a null last request right after `startHome()` and a click, so a fresh activity has made no request yet. That makes the null check meaningful rather than trivially true. Likewise, the first test asserts no dialog right after `startHome()` and a short scan, so the null alert dialog check starts from a clean state.

I keep this as its own test rather than another step in `cameraPermissionBranches`. By the end of that test, permissions have been granted and activities queued. Running "already granted" there would hide whether the result came from the click or from earlier state. A fresh activity makes the preconditions plain.

The closing check of the existing test reads the next started activity and compares its class name with `CaptureActivity`. The new test needs the same check, so I move it into a small helper beside `deny` and call it from both tests. The helper also asserts that some activity was started, with a message, before reading `intent`. A missing start then fails with a clear message instead of a NullPointerException. The helper calls `shadowOf(home)`, which returns the same shadow the existing test cleared with `clearNextStartedActivities()`, so that test's meaning stays the same. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

No check is loosened. The two-token case stays in the loop with the same assertion as before. The rationale, deny, deny-forever, cancel and grant steps stay exactly as they are. The final `CaptureActivity` assertion keeps its comparison and only moves into the helper.

For the new test, if HomeActivity checks the permission first as expected, the click starts `CaptureActivity` and makes no request. If it consulted the rationale flag first, the test would find a non-null alert dialog with the `camera_message` text and fail on that assertion, which is the regression it exists to catch.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,18 @@
      * grantPermissions.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Scans with fewer than three tokens; none of them may start a login. */
+    private static final String[] SHORT_SCANS = {"x", "x 10000002"};
 
     @Test
     public void scanNeedsThreeTokensAndAnAcceptedPair() {
         HomeActivity home = startHome();
-        ScanLoginTest.scanned(home, ScanLoginTest.openScanner(home), "x 10000002");
-        // Two tokens get no dialog, so no login attempt starts.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String text : SHORT_SCANS) {
+            ScanLoginTest.scanned(home, ScanLoginTest.openScanner(home), text);
+            // One or two tokens get no dialog, so no login attempt starts.
+            assertNull(text, ShadowDialog.getLatestDialog());
+            assertNull(text, MainApp.homeManager.primaryHome);
+        }
         ScanLoginTest.scanned(home, ScanLoginTest.openScanner(home), "x 10000002 auth-10000001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,7 +99,21 @@
         // The permission result is delivered directly, as the system would after the user grants
         // it.
         home.onRequestPermissionsResult(0, CAMERA, new int[] {PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), activity.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertScannerStarted(home);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedOpensScannerAtOnce() {
+        HomeActivity home = startHome();
+        var activity = shadowOf(home);
+        shadowOf(home.getApplication()).grantPermissions(CAMERA);
+        // Even with a rationale on offer, a held permission needs neither a dialog nor a request.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        activity.clearNextStartedActivities();
+        click(home.findViewById(R.id.btn_login));
+        assertNull(activity.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertScannerStarted(home);
     }
 
     /** The system answers "denied"; the toast expected. */
@@ -102,4 +122,11 @@
         home.onRequestPermissionsResult(0, CAMERA, new int[] {PERMISSION_DENIED});
         assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The next activity started for a result is the scanner. */
+    private static void assertScannerStarted(HomeActivity home) {
+        var started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no activity started", started);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
